The gesture-press unit keeps relaying events to an observer after the caller has let it go. Unregistering never drops the saved callback, so any event the service still sends reaches the old observer. A registration that fails replaces the observer anyway: the caller gets 4100 but the new observer starts receiving events meant for the earlier one. The callback is also read twice per event on the binder thread. After unregistering, no event should reach the observer, whatever the outcome. A failed registration should leave the earlier observer in place.

The unit has one moving part on the receiving side: a single IAONEventListener stub, aonlistener, which is handed to the service on registration and passed again on unregistration. The stub forwards whatever it receives to mAONEventCallback. That field is the only thing deciding who hears about gesture events. So its lifecycle is the lifecycle of the subscription as the app sees it. Today the field is only ever written in one place, in registerGesturePress, and it is written before the remote call.

The field comment says so plainly: a failed registration still leaves it set, and unregistering does not reset it. The header comment says events are relayed to the callback saved by registerGesturePress, and nothing ever unsaves it. That is the weakness. The object the service talks to is the stub, and the stub belongs to this unit for its whole life. Whether events reach the app depends only on whether the field is non-null when the binder thread calls onEvent or onEventParam.

Take a concrete run under the present lines. Observer A is registered, and the service returns its result. Later the caller calls unRegisterGesturePress, which calls service.unRegisterListener(aonlistener, 393224). Suppose the service still delivers onEvent(393224, 5) on a binder thread. It could be in flight, or the detach could have failed and returned an error code or thrown. The stub checks mAONEventCallback, finds A still there, and calls A.onAONEvent(393224, 5). The caller asked to stop and still gets a callback, often into an activity or fragment that is being torn down.

The second case is a re-registration that fails. A is registered and working. The caller calls registerGesturePress(B). The field becomes B, and then registerListener throws. The catch blocks print the trace and the method returns 4100. The caller reads 4100 as "B is not registered". But the stub A registered is still attached on the service side, and every event it gets now goes to B. A silently loses its events and B silently gains them. Neither matches the result code.

I want two guarantees. First, once unRegisterGesturePress is called, no event is relayed, whatever the remote call returns or throws, and even if the service handle is null at that moment. Second, a registerGesturePress call that ends in the 4100 path leaves the field as it was before the call: the earlier observer if there was one, otherwise null.

For unregistering, I clear the field at the top of the method, right after the log line and before the service check. Clearing it only on a successful remote result would need a success code, and the file never names one: it passes the service's result through unchanged. Clearing it only when the remote call does not throw would still relay events after a detach that reported an error. The caller's intent is clear whichever way the remote side goes, so the local relay stops at once.

It also has to stop before the remote call rather than after. Otherwise an event that arrives while unRegisterListener is in progress could still reach the observer. Clearing it even when service is null costs nothing, because with no service there are no events. It also means a caller who unregisters during a disconnect does not get a stale observer revived when the service comes back and the stub is reattached by a later registration.

For registering, I keep the existing order: the observer is stored before registerListener is called. The service may well deliver the first event before the remote call returns, and that event must go to the new observer. What changes is that I remember the previous value first. If either catch block runs, I restore it just before falling through to return 4100. The return of the service's own result on the normal path stays as it is, and so does the 8193 result for a null observer, which still comes before the 4099 check. I also copy this.service into a local, as start, stop and unRegisterGesturePress already do, so the null check and the call use the same reference.

I considered clearing the field to null on a failed registration instead of restoring the previous observer. That would be wrong in the re-registration case. The stub is still attached from the earlier successful call, so A's subscription is live on the service side and A should keep getting events. Restoring gives exactly the state the caller believes in after seeing 4100.

I also considered checking the result code of registerListener and restoring on any non-success value. I cannot do that safely without knowing which value means success, and the file treats the result as opaque. So the restore is tied to the exception path, which is the one the file itself maps to 4100.

Once the field is written from the caller's thread, both on register and on unregister, and read from binder threads, two things follow. The field has to be volatile so a binder thread sees the clear promptly. The stub must read it once per event into a local. Today onEvent and onEventParam test mAONEventCallback for null and then read it again to call it. With a concurrent clear, that second read can be null and throw a NullPointerException on the binder thread. In onEventParam the field is even read three times, for two calls. Reading once into a local fixes this. It also means a parameterised event goes entirely to one observer: the event code and faceInfo's extra data go to the same callback, still in that order, and the double call itself stays.

The comments have to follow. The field Javadoc currently says a failed registration leaves it set and unregistering does not reset it. Both become false, so I rewrite it to describe the new lifecycle and why the field is volatile. The header sentence about relaying gets a clause saying unregistering drops the callback and a failed registration keeps the earlier one. The comment in registerGesturePress about the stub being registered rather than the observer stays true.

A test should pin down several behaviours. First, that after registerGesturePress(A) and unRegisterGesturePress(), a direct onEvent call on the stub does not reach A. Second, that this holds when the mocked unRegisterListener throws, returning 4100, and when service is null, returning 4099. Third, that with A registered, a registerGesturePress(B) whose mocked registerListener throws returns 4100, and a following onEvent(393224, 5) reaches A and not B. Fourth, that a first registration that throws leaves no observer. Finally, that registerGesturePress(null) still returns 8193 and does not touch an existing observer.

@@ -3,7 +3,9 @@
  * and unregister attach or detach a listener stub for the same engine. Every call answers 4099
  * when the inherited service handle is null and 4100 when the remote call throws. On success it
  * passes the service's result through unchanged. Events from the service arrive at aonlistener,
- * which relays them to the AONEventCallback saved by registerGesturePress.
+ * which relays them to the AONEventCallback saved by registerGesturePress. unRegisterGesturePress
+ * drops the saved callback whatever the service answers, and a registration whose remote call
+ * throws puts back the callback saved before it (or none).
  */
 package com.rensalia.aon.AON;
 
@@ -19,10 +21,13 @@
 public class GesturePress extends AONUnit {
     private final static String TAG = "GesturePress";
     /**
-     * Saved before the remote registration, so a failed registration still leaves it set.
-     * Unregistering does not reset it.
+     * The observer aonlistener relays events to. It is saved before the remote registration, so
+     * an event delivered while registerListener runs still reaches it, and it is put back to its
+     * previous value if that registration throws, so a failed attempt does not replace a working
+     * observer. Unregistering clears it, so no event reaches an observer the caller let go of.
+     * Binder threads read it while callers write it, so it is volatile and read once per event.
      */
-    private AONEventCallback mAONEventCallback = null;
+    private volatile AONEventCallback mAONEventCallback = null;
 
     public GesturePress(Context context) {
         super(context);
@@ -74,9 +79,13 @@
         if (observer == null) {
             return 8193;
         }
+        IAONService service = this.service;
         if (service == null) {
             return 4099;
         } else {
+            // Kept so a registration that throws can hand events back to the earlier observer,
+            // whose stub registration is still live on the service side.
+            AONEventCallback previous = mAONEventCallback;
             mAONEventCallback = observer;
             CVLog.i(TAG, "register");
             try {
@@ -88,12 +97,17 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            // The caller is told 4100, so the new observer must not start receiving events.
+            mAONEventCallback = previous;
         }
         return 4100;
     }
 
     public int unRegisterGesturePress() throws RemoteException {
         CVLog.i(TAG, "unRegister");
+        // Dropped before the remote call and whatever it answers, so events still in flight, or
+        // sent after a failed detach, reach no one.
+        mAONEventCallback = null;
         IAONService service = this.service;
         if(service == null) {
             return 4099;
@@ -118,18 +132,23 @@
         @Override
         public void onEvent(int algoType, int event) throws RemoteException {
             CVLog.i(TAG, "event=" + event);
-            if (mAONEventCallback != null) {
-                mAONEventCallback.onAONEvent(algoType, event);
+            // Read once, so a concurrent unregister cannot clear it between the check and the call.
+            AONEventCallback callback = mAONEventCallback;
+            if (callback != null) {
+                callback.onAONEvent(algoType, event);
             }
         }
         @Override
         public void onEventParam(int algoType, int event, FaceInfo faceInfo) throws RemoteException {
             CVLog.i(TAG, "[event=" + event);
-            if (mAONEventCallback != null) {
+            // Read once, so both calls go to the same observer even if it is replaced or cleared
+            // meanwhile.
+            AONEventCallback callback = mAONEventCallback;
+            if (callback != null) {
                 // The callback is invoked twice per parameterised event: with the event code, then
                 // with faceInfo's extra data.
-                mAONEventCallback.onAONEvent(algoType, event);
-                mAONEventCallback.onAONEvent(algoType, faceInfo.getExtraData());
+                callback.onAONEvent(algoType, event);
+                callback.onAONEvent(algoType, faceInfo.getExtraData());
             }
         }
     };
